When the children together are larger than the available space, distributeSpaceAround, distributeSpaceBetween and distributeSpaceEvenly place them on top of each other, because the missing space is shared out as negative gaps. Around and evenly also push the first child past its own edge. A row that is slightly too narrow therefore becomes unreadable instead of just running over. In that case these three should lay the children side by side without gaps, with the first child at its starting edge, in the reversed order too. Results must stay as they are whenever the children fit.

The three distributeSpace methods add the child sizes into i2 and then turn i minus i2 into gaps. Their comments say how: around gives each child an equal share with half on each side, between divides by the count minus one, and evenly divides by the count plus one. All of that assumes there is something to share. Nothing between the summing loop and the division asks whether i2 is already larger than i, so a shortfall flows through the same arithmetic and comes out as a negative gap, which means overlap.

Take i=100 with sizes {60,70}, a shortfall of 30. Between computes a gap of -30, so the offsets are 0 and 30, and the second child covers the last 30 units of the first. Around has a share of -15, starts at -7.5 and gives -7 and 38, so the first child ends at 53 while the second begins at 38. Evenly has a gap of -10 and gives -10 and 40, with the first child ending at 50. In the last two the first child also loses part of itself before the starting edge.

Overrun cannot be avoided here, since these methods place children and do not resize them. The question is only where it goes. Letting it run off the far end keeps every child whole relative to its neighbours and keeps the first one fully in place, which is what someone reading a row from its start needs. So for the same input all three should give 0 and 60, with the second child ending at 130.

Clamping the gap to zero in each method is the tempting small fix, but it is only right in one direction. With z set the offsets are written from the last child to the first, so a running position that starts at 0 would put the last child at the edge and push the first one out. For {60,70} that gives 70 for the first child, ending at 130 in a space of 100. The reversed case has to start at the shortfall instead: -30 for the last child and 40 for the first, which then ends exactly at 100.

Both placements already exist as methods. computeCumulativeOffsets packs from 0, and alignToEnd packs the children so that they finish at i, which in reversed order is where the first child belongs. I put the choice between them in one private helper, packFromFirstChild, and have the three methods call it when i2 is greater than i. That keeps the direction rule in a single place and leaves the gap arithmetic untouched, instead of repeating a clamp and a special start value three times.

The comparison is strict on purpose. When the sizes add up to exactly i the gap is zero and the usual path already places the children edge to edge, so nothing needs to change there, and any input with space left over never reaches the helper. An empty array is harmless too: if i were negative the helper would simply have no offset to write.

A single oversized child deserves a look. For {120} in 100, between gives 0 today, or -20 with z set, and the helper gives the same values. Around and evenly both give -10 today, cutting the child on both sides; they will give 0, or -20 with z set. That is a visible shift for a lone child, but it follows the same rule as for several. The screens I know of take a fixed spacing through createLayout, which is not involved. Any layout that uses these three methods and overflows with several children will look different, and that is the aim.

Tests should pin {60,70} in 100 for all three methods: 0 and 60 normally, 40 and -30 with z set. They should add the lone {120} in both directions, an exact fit such as {40,60} giving 0 and 40, and a fitting case like {20,30} with between, which must stay at 0 and 70. The opening comment describes the free space as i minus the sum of the sizes, so it should also say what happens when that is negative.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that take the child sizes in iArr and write offsets into iArr2, which must be at
  * least as long. They differ only in where the free space goes, that is i minus the sum of the
- * sizes. The shared spacing and padding specs are built once in the static initializer.
+ * sizes. When the sizes exceed i there is none to share out, so the distributeSpace methods pack
+ * the children without gaps, starting at the edge of the first child. The shared spacing and
+ * padding specs are built once in the static initializer.
  * createLayout wraps a float in a LayoutSpec together with the default alignment.
  */
 package unnamed;
@@ -113,6 +115,12 @@
         for (int i3 : iArr) {
             i2 += i3;
         }
+        // A negative share would pull the children over each other and the first one past its edge,
+        // so i=100 with {60,70} gives offsets 0 and 60.
+        if (i2 > i) {
+            packFromFirstChild(i, iArr, iArr2, z);
+            return;
+        }
         // Each child gets an equal share of the free space, half on each side, and an empty array
         // skips the division by zero. For i=100 with {20,30} the share is 25, so the offsets are
         // round(12.5)=13 and round(57.5)=58.
@@ -146,6 +154,12 @@
         for (int i3 : iArr) {
             i2 += i3;
         }
+        // A negative gap would make neighbours overlap, so i=100 with {60,70} gives offsets 0 and
+        // 60.
+        if (i2 > i) {
+            packFromFirstChild(i, iArr, iArr2, z);
+            return;
+        }
         // Gaps fall only between children, so the free space is divided by count minus one, with a
         // floor of 1. For i=100 with {20,30} the gap is 50, giving offsets 0 and 70. A single
         // child sits at 0, or at the free-space offset when z is set.
@@ -175,6 +189,12 @@
         int i2 = 0;
         for (int i3 : iArr) {
             i2 += i3;
+        }
+        // Negative gaps would overlap the children and push the first one past its edge, so i=100
+        // with {60,70} gives offsets 0 and 60.
+        if (i2 > i) {
+            packFromFirstChild(i, iArr, iArr2, z);
+            return;
         }
         // Free space is split into count plus one equal gaps, one at each end included: i=100 with
         // {20,30} gives a gap of 50/3≈16.67 and offsets 17 and 53.
@@ -201,6 +221,20 @@
         }
     }
 
+    /**
+     * Packs children that do not fit without gaps, so that the first child keeps its edge and the
+     * overrun falls behind the last one: i=100 with {60,70} gives 0 and 60, and with z set it
+     * gives 40 and -30.
+     */
+    private static void packFromFirstChild(int i, int[] iArr, int[] iArr2, boolean z) {
+        if (!z) {
+            computeCumulativeOffsets(iArr, iArr2, false);
+            return;
+        }
+        // In reversed order the first child sits at the far end of the space.
+        alignToEnd(i, iArr, iArr2, true);
+    }
+
     public static LayoutSpec createLayout(float f) {
         return new LayoutSpec(f, true, LayoutDefaults.defaultAlignment);
     }
